The IPv6 BGP neighbor validator states its own rules several times over. The conversion that makes two addresses comparable is spelled out separately for interfaces, bridge groups and the neighbor, and the limit of one prefix list per direction is written once for IN and again for OUT. If one copy drifts, an address conflict goes unreported. Bridge group addresses are also rebuilt for every neighbor with an address. State each rule once, and gather bridge group addresses once per validation, even when no neighbor has an address. Violations, their order and log texts must stay the same.

The address check only works if both sides of the comparison are in the same text form. Today that form is produced in three places: the stream over interfaces, the stream over bridge groups and the line that computes neighborIP. Each one calls IPV6Utils.getBytes and then numericToTextFormat. The two streams also drop blank entries and cut off everything from the slash on, each with its own copy of that code.

The danger is a silent miss. Nothing ties the three copies together except comments, one saying the neighbor must come out in the same form as the interface addresses and another that bridge group addresses are built the same way as the interface set. If someone adjusts the conversion for interfaces and overlooks bridge groups, a neighbor that equals a bridge group address simply stops matching. No exception is raised and no log line appears, because a failed contains looks exactly like a valid configuration. I want the form to be defined in one method that all three sides go through.

The second repetition is the prefix list limit. The IN block and the OUT block both skip the first element, log an error and add VAL.InvalidBgpNeighborDupPrefixListFilter for each further one. They differ only in which lists they walk and in one word of the log message. That is one rule applied to two groups, so I make it one method, validateSinglePrefixList, that takes a stream and the direction word.

The third awkwardness is where the bridge group addresses are built. The collection sits inside the per-neighbor lambda, under the check that ipAddress is present, although nothing in it depends on the neighbor. With three neighbors that all have addresses, the present code asks the context for BridgeGroupInterface three times and converts every bridge group address three times. The interface set is already built ahead of the loop, and I move the bridge group set beside it. Three neighbors then cost one lookup and one conversion pass.

I consider pulling the whole walk from interface to address list into a shared generic method as well. That needs a common type offering getIpv6 for both InterfaceBase and BridgeGroupInterface. BridgeGroupInterface is probably a kind of InterfaceBase, but I would have to check, and the gain is two short stream steps. Instead each caller keeps its own null filter and flatMap and hands over a plain Stream of String. The shared method toComparableAddresses then knows nothing of the models, only of address strings.

The neighbor address needs care, because it is not treated quite like the others: it is converted whole, without splitting on the slash. Folding it into the method that cuts the prefix length would quietly change what happens to a neighbor value containing a slash. So I use two layers. toComparableAddress does only the conversion and serves the neighbor directly. toComparableAddresses drops blanks, cuts the prefix length and then calls the first. The existing difference survives, and it is now a visible choice of method.

Take a bridge group address of 2001:db8::1/64 and a neighbor of 2001:db8::1. Under the present lines the bridge group side is cut to 2001:db8::1 and converted, the neighbor is converted as it stands, and contains finds it, so VAL.invalidBgpNeighborBridgeGroupInterface is added once. Under the new lines the same two strings go through the same conversion and the same single violation results. If two bridge groups carry that address, the list holds it twice today and the set will hold it once, yet contains answers true either way and the neighbor still gets one violation.

Now take a neighbor with three OUT prefix lists and one IN list. The present code skips the first OUT list, then logs "More than one prefix list specified for the OUT direction" twice and adds two violations, attached to the second and third lists. The IN block reports nothing, since skipping one element of one leaves none. The new method gives exactly that: the message is assembled around the word OUT, and the text comes out identical. I pass the direction as a string because all the method does with it is write it into the log line.

Order matters to anyone reading the violation list, so I keep it. For each neighbor the bridge group check comes first, then the interface check, then IN duplicates, then OUT duplicates. An address found in both sets still yields two violations. I leave that alone; whether one would be enough is a separate question about what users should see, and the comment there only needs to speak of two sets instead of a list and a set.

There is one difference in timing. Today bridge groups are not read at all when no neighbor has an address, whereas afterwards they are read once regardless. Interfaces already behave that way, so the two sources become consistent. The consequence is that a stored bridge group address that cannot be converted, if the conversion throws for it, would surface even in a configuration without neighbor addresses. I accept this, since such an address would already upset validation as soon as one neighbor had one.

For callers nothing changes. BGPNeighborBaseValidator holds this validator and calls validate with the violations list, the BGP tracer and the context, and that method keeps its signature. All the new methods are private. The only new import is java.util.stream.Stream, and the comment at the top of the file has to change, because it says bridge group addresses are collected for each neighbor that has one.

Tests should pin the results and the lookup count. I would cover a neighbor equal to an interface address with a prefix length, one equal to a bridge group address, one present in both with its two violations in order, and blank stored addresses being ignored. For prefix lists, one per direction passes, while three in one direction give two violations on the later ones. With several addressed neighbors, a mocked context should be asked for BridgeGroupInterface exactly once.

@@ -2,9 +2,9 @@
  * Checks the IPv6 neighbors of a BGP configuration. A neighbor address must not equal any IPv6
  * address of an interface or a bridge group interface, and each direction may hold at most one
  * prefix list. Before comparing, addresses on both sides go through IPV6Utils.getBytes and then
- * numericToTextFormat, so both sides are compared in the same text form. Interface addresses are
- * collected once per call. Bridge group addresses are collected once for each neighbor that has an
- * address. Each failure logs an error and adds a violation to the shared list.
+ * numericToTextFormat, so both sides are compared in the same text form. Interface and bridge group
+ * addresses are each collected once per call, before the neighbors are walked. Each failure logs an
+ * error and adds a violation to the shared list.
  */
 package com.cisco.ngfw.onbox.backend.validators.bgp;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,15 +46,17 @@
                                       ValidationContext context) {
 
         Collection<InterfaceBase> interfaces = optional(context.getAll(InterfaceBase.class, getContextParam()));
-        // An interface may have several IPv6 addresses. Blank entries are dropped, and the prefix
-        // length after '/' is cut off before conversion, so '2001:db8::1/64' becomes
-        // '2001:db8::1'.
-        Set<String> interfaceIpv6Addresses = interfaces.stream()
+        // An interface may have several IPv6 addresses.
+        Set<String> interfaceIpv6Addresses = toComparableAddresses(interfaces.stream()
                 .filter(ani -> ani.getIpv6() != null && ani.getIpv6().getIpAddresses() != null)
                 .flatMap(ani -> ani.getIpv6().getIpAddresses().stream())
-                .filter(haipv6 -> StringUtils.isNotBlank(haipv6.getIpAddress()))
-                .map(haipv6 -> IPV6Utils.numericToTextFormat(IPV6Utils.getBytes(haipv6.getIpAddress().split("/")[0])))
-                .collect(Collectors.toSet());
+                .map(haipv6 -> haipv6.getIpAddress()));
+
+        Collection<BridgeGroupInterface> bridgeGroups = optional(context.getAll(BridgeGroupInterface.class, getContextParam()));
+        Set<String> bridgeGroupIpv6Addresses = toComparableAddresses(bridgeGroups.stream()
+                .filter(b -> b.getIpv6() != null && b.getIpv6().getIpAddresses() != null)
+                .flatMap(b -> b.getIpv6().getIpAddresses().stream())
+                .map(haipv6 -> haipv6.getIpAddress()));
 
         neighborIPv6Tracers.forEach(n -> {
             TracerList<IPV6PrefixListFilter> filterList = n.getList(NeighborIPv6::getIpv6PrefixListFilter);
@@ -65,26 +68,18 @@
             if (ipAddress.isPresent()) {
                 // The neighbor address is converted whole, without splitting on '/'. To match, it
                 // must come out in the same text form as the interface addresses.
-                String neighborIP = IPV6Utils.numericToTextFormat(IPV6Utils.getBytes(ipAddress.value()));
+                String neighborIP = toComparableAddress(ipAddress.value());
 
                 //Validate Bridge Group Interface
-                List<String> bridgeGroupInterfaceAddresses = optional(context.getAll(BridgeGroupInterface.class, getContextParam())).stream()
-                        .filter(b -> b.getIpv6() != null && b.getIpv6().getIpAddresses() != null)
-                        .flatMap(a -> a.getIpv6().getIpAddresses().stream())
-                        .filter(a -> StringUtils.isNotBlank(a.getIpAddress()))
-                        .map(hAipv6 -> IPV6Utils.numericToTextFormat(IPV6Utils.getBytes(hAipv6.getIpAddress().split("/")[0])))
-                        .collect(Collectors.toList());
-                // Bridge group addresses are built the same way as the interface set. contains on
-                // the list raises at most one violation, however many bridge groups carry the
-                // address.
-                if (bridgeGroupInterfaceAddresses.contains(neighborIP)) {
+                // At most one violation is raised, however many bridge groups carry the address.
+                if (bridgeGroupIpv6Addresses.contains(neighborIP)) {
                     LOGGER.error("BGP Neighbor can not be on the same network as Bridge group interface.");
                     addViolation(violations,"VAL.invalidBgpNeighborBridgeGroupInterface", ipAddress);
                 }
 
                 //Validate Interface
                 if (interfaceIpv6Addresses.contains(neighborIP)) {
-                    // If the address is in both the bridge group list and the interface set, the
+                    // If the address is in both the bridge group set and the interface set, the
                     // neighbor gets two violations.
                     LOGGER.error("BGP Neighbor can not be on the same network as Interface.");
                     addViolation(violations, "VAL.invalidBgpNeighborInterface", ipAddress);
@@ -92,22 +87,46 @@
             }
 
             //Validate Duplicate on prefix List in IN Direction
-            inFilters.stream().skip(1)
-                    .forEach(in -> {
-                        // skip(1) keeps the first IN prefix list and reports each further one.
-                        LOGGER.error("More than one prefix list specified for the IN direction");
-                        addViolation(violations, "VAL.InvalidBgpNeighborDupPrefixListFilter", in);
-                    });
+            validateSinglePrefixList(violations, inFilters.stream(), "IN");
 
             //Validate Duplicate on prefix List in OUT Direction
-            filterList.excludeAll(inFilters).stream().skip(1)
-                    .forEach(out -> {
-                        // OUT is every prefix list outside the IN group. IPv6 neighbors get no
-                        // distribute list or mixed-kind checks here.
-                        LOGGER.error("More than one prefix list specified for the OUT direction");
-                        addViolation(violations,"VAL.InvalidBgpNeighborDupPrefixListFilter", out);
-                    });
+            // OUT is every prefix list outside the IN group. IPv6 neighbors get no distribute list
+            // or mixed-kind checks here.
+            validateSinglePrefixList(violations, filterList.excludeAll(inFilters).stream(), "OUT");
         });
+    }
+
+    /**
+     * Reports every prefix list after the first one among the filters of one direction.
+     */
+    private void validateSinglePrefixList(List<MessageData> violations,
+                                          Stream<? extends Tracer<IPV6PrefixListFilter>> filters,
+                                          String direction) {
+        // skip(1) keeps the first prefix list and reports each further one.
+        filters.skip(1)
+                .forEach(filter -> {
+                    LOGGER.error("More than one prefix list specified for the " + direction + " direction");
+                    addViolation(violations, "VAL.InvalidBgpNeighborDupPrefixListFilter", filter);
+                });
+    }
+
+    /**
+     * Converts configured addresses to the form in which neighbor addresses are compared. Blank
+     * entries are dropped, and the prefix length after '/' is cut off before conversion, so
+     * '2001:db8::1/64' is converted as '2001:db8::1'.
+     */
+    private static Set<String> toComparableAddresses(Stream<String> addresses) {
+        return addresses
+                .filter(address -> StringUtils.isNotBlank(address))
+                .map(address -> toComparableAddress(address.split("/")[0]))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The one text form used on both sides of every address comparison.
+     */
+    private static String toComparableAddress(String address) {
+        return IPV6Utils.numericToTextFormat(IPV6Utils.getBytes(address));
     }
 
     @Override
